The restaurant tests share a fixed dining room of table 4 with three seats and table 5 with one. A test that needs a bigger table, or more of them, has no way to ask for it, and the present seeding would attach the seats of a table 40 to table 4. Let a test add tables of its own, seat guests at them and open them, while the two existing tables keep their rows exactly. Looking up a cell by a number must also find that number only, so that "No: 4" never finds table 40.

The dining room exists as two literal lists inside `seed`. One pairs ids 1 and 2 with table numbers "4" and "5", the other pairs ids 1 to 4 with the seat element ids. Nothing outside that function can influence either list, so every test gets the same four seats. A case about a table with a dozen guests, or about a room with several busy tables, would have to write its own rows by hand.

Extending the lists is also less harmless than it looks. The seat loop derives `table_id` with `if (el.startsWith("seat-4")) 1 else 2`. That works only while there are exactly two tables and only one number starts with 4. For "seat-40-1" the prefix test is true, so the seat gets `table_id` 1 and lands on table 4. For "seat-7-1" it is false, so the seat lands on table 5. The table a seat belongs to should come from the structure of the plan and not from how its name begins.

So I want the plan to be data: a small `DiningTable` class with a number and a count of seats, and a `patio` list holding the two tables everyone relies on. The seat element ids follow from the table, as "seat-" plus the number, a dash and the seat's position from 1. For table 4 that gives "seat-4-1", "seat-4-2" and "seat-4-3", and for table 5 "seat-5-1", which are the strings in the present list.

One oddity has to survive. Both table rows are written with `num_seats` 3, although table 5 has a single seat. Some assertion or screen may depend on that value, and this work is not the place to find out. I therefore give the class a `numSeats` that defaults to the real count, and table 5 states 3 explicitly. A new table gets a consistent row, while the old row keeps its value.

Ids need the same care. If I number tables by position in the plan and seats with a counter that runs across all tables, table 4 gets id 1 with seats 1 to 3, and table 5 gets id 2 with seat 4. That is today's numbering. Because a test's own tables are appended behind `patio`, they start at table id 3 and seat id 5 and never shift the existing ones. A table 40 with twelve seats would get table id 3 and seat ids 5 to 16, each seat pointing at table 3. The write order changes slightly, since each table is now followed by its seats, but a table's row still precedes the rows that refer to it.

The next question is where a test passes its tables. A vararg on `seed` would be the obvious choice, but several test classes call `Restaurant.seed()` from a `@Before` function, so a single test in them could only add tables by running the whole shared seed again. I prefer to split the room part out as `layOut`, which `seed` calls without arguments. A test can then call `layOut` with its extra tables after the normal seeding and before it starts the activity. The two patio tables are upserted again with the same ids and values, so the second call should leave them as they were. `seed` itself keeps its signature, and its callers need no change.

Two mistakes in a plan deserve an immediate failure, because otherwise they would surface as confusing waits. A number used twice would put two cells with the same label into the grid, so `layOut` rejects it and names the number. A number containing a dash would break the element id: `ticket` takes the table number from `seat.split("-")[1]`, so "seat-A-1-2" would yield "A" instead of "A-1". The class refuses such a number when it is constructed. The same goes for asking for a seat that the table lacks, for example seat 4 of table 4.

For tickets I add an overload that takes a table and a seat number, and a `tickets` function that opens one ticket per seat with the same products. Both go through the existing function that takes a string. That function has to stay as it is, because the tabs tests pass "seat-999999-window", which belongs to no table in any plan. The overloads cannot be confused, since the first parameter is a `String` in one and a `DiningTable` in the other.

A larger room exposes a weakness in `cell`. It accepts any `TextView` whose text contains the wanted text and returns the first match. With a table 40 in the grid, the text "No: 40" contains "No: 4", so `openTable(activity, "4")` finds the right cell only if the adapter happens to put table 4 earlier. The `ready` condition makes this worse. If the cell of seat 1 has not read its ticket yet but that of seat 10 has, a label ending in 1 can return the cell of seat 10, whatever the order.

I considered passing a stricter `ready` only from `openTable`, but seat labels have the same problem, and so do the "Ticket ID: ..." lookups in the tabs tests, where ticket 1 is contained in ticket 12. The rule therefore belongs in `cell`: when the text ends in a digit, the character after the match must not be a digit. "No: 4" still matches "No: 4" and would match "No: 4 (2)", but no longer "No: 41". A text that does not end in a digit matches as it does today, and the text is escaped, so parentheses or dots in a label stay literal.

This does narrow one thing. A caller that passes the beginning of a number on purpose, say "1.5" to find "1.50", would stop finding it. The lookups I know of by ticket id pass the complete id, so I expect no one to depend on that, but other uses of `cell` should be checked for such prefixes. A number in front of the text is not treated specially, because the labels here put the number last.

Opening a table from the plan can promise a little more than opening one by number. `openTable` with a string returns once the seats fragment has a view, at which point the grid's data may still be on its way. The overload for a `DiningTable` knows how many seats to expect, so it also waits until the grid's adapter has at least that many entries. I use "at least" because the grid may offer additional cells. This assumes that the adapter holds one entry per seat, which the seat lookups suggest but which should be confirmed with a first test.

That first test should lay out a table 40 with twelve seats, open table 4 by its number and check that its three seats appear, then do the same for table 40 and find seat 1 while seat 10 also holds a ticket. A second one should check that `tickets` on table 40 yields twelve orders whose `table_no` is "40". The existing restaurant tests cover the rest: if any row of tables 4 and 5 differed from today, they are the likeliest to notice.

@@ -31,8 +31,27 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
-/** The dining room of the tests: room "Patio" with table 4 (seats 1-3) and table 5 (seat 1). */
+/** The dining room of the tests: room "Patio" with the tables of [patio], and those a test adds with [layOut]. */
 object Restaurant {
+    /** A table and its seats, numbered from 1; numSeats is what the table's row says, whatever seats it really has. */
+    class DiningTable(val no: String, val seats: Int, val numSeats: Int = seats) {
+        init {
+            // A ticket reads the table's number back from between the dashes of the seat's element id.
+            require(no.isNotEmpty() && '-' !in no) { "table number '$no' does not fit a seat's element id" }
+        }
+
+        val seatElements: List<String> = (1..seats).map { "seat-$no-$it" }
+
+        /** The element id of seat n. */
+        fun seat(n: Int): String {
+            require(n in 1..seats) { "table $no has $seats seats, not a seat $n" }
+            return seatElements[n - 1]
+        }
+    }
+
+    /** The tables every test finds: table 4 (seats 1-3) and table 5 (seat 1, though its row says 3). */
+    val patio = listOf(DiningTable("4", 3), DiningTable("5", 1, numSeats = 3))
+
     fun seed() {
         // The first test of a class on a loaded machine can outlast the shared seed's wait: wait longer, seed again.
         try {
@@ -41,16 +60,29 @@
             waitUntil("the caches", 120000) { PaymentMethodRepository.getExisting().getMethodFromCache("cash") != null }
             OrderEntrySupport.seed()
         }
+        layOut()
+    }
+
+    /**
+     * Writes the room with the tables of [patio] and, behind them, more. A test that needs more tables calls it
+     * after [seed] and before the activity starts; the patio's tables and seats keep their ids.
+     */
+    fun layOut(vararg more: DiningTable) {
+        val plan = patio + more
+        val twice = plan.groupBy { it.no }.filterValues { it.size > 1 }.keys
+        require(twice.isEmpty()) { "tables laid out twice: $twice" }
         val app = RuntimeEnvironment.getApplication()
         io {
             DbRoomRepository.getInstance(app)!!.upsert(JSONObject().put("id", 1).put("location_id", 1).put("name", "Patio").put("data", ""))
             val tables = TableRepository.getInstance(app)
-            for ((id, no) in listOf(1 to "4", 2 to "5"))
-                tables.upsert(JSONObject().put("id", id).put("room_id", 1).put("no", no).put("name", "Table $no")
-                    .put("element_id", "table-$no").put("default_shape", "square").put("num_seats", 3))
             val seats = SeatRepository.getInstance(app)
-            for ((id, el) in listOf(1 to "seat-4-1", 2 to "seat-4-2", 3 to "seat-4-3", 4 to "seat-5-1"))
-                seats.upsert(JSONObject().put("id", id).put("table_id", if (el.startsWith("seat-4")) 1 else 2).put("element_id", el))
+            var seatId = 0
+            for ((i, table) in plan.withIndex()) {
+                tables.upsert(JSONObject().put("id", i + 1).put("room_id", 1).put("no", table.no).put("name", "Table ${table.no}")
+                    .put("element_id", "table-${table.no}").put("default_shape", "square").put("num_seats", table.numSeats))
+                for (el in table.seatElements)
+                    seats.upsert(JSONObject().put("id", ++seatId).put("table_id", i + 1).put("element_id", el))
+            }
         }
     }
 
@@ -60,6 +92,12 @@
         d.id = DeviceRepository.getExisting().insert(d).toInt()
         d
     }
+
+    /** A full table: an open ticket on each of its seats, in seat order, all holding the same products. */
+    fun tickets(table: DiningTable, vararg productIds: Int): List<Order> = table.seatElements.map { ticket(it, *productIds) }
+
+    /** An open ticket on a table's seat, by the seat's number. */
+    fun ticket(table: DiningTable, seat: Int, vararg productIds: Int): Order = ticket(table.seat(seat), *productIds)
 
     /** An open ticket on a seat (as SeatgridAdapter makes it) holding products by id. */
     fun ticket(seat: String, vararg productIds: Int): Order = io {
@@ -76,8 +114,12 @@
         order
     }
 
-    /** The cell of an adapter view whose texts include text, bound as the adapter binds it (its data comes in the background). */
+    /**
+     * The cell of an adapter view whose texts include text, bound as the adapter binds it (its data comes in the background).
+     * A number at the end of text is matched whole: "No: 4" does not find "No: 40".
+     */
     fun cell(grid: AdapterView<*>, text: String, ready: (View) -> Boolean = { true }): View {
+        val wanted = Regex(Regex.escape(text) + if (text.lastOrNull()?.isDigit() == true) "(?!\\d)" else "")
         var views = listOf<View>()
         var found: View? = null
         var polls = 0
@@ -87,13 +129,22 @@
                 val a = grid.adapter
                 if (a != null && (views.size != a.count || ++polls % 50 == 0))
                     views = (0 until a.count).map { a.getView(it, null, grid as ViewGroup) }
-                found = views.firstOrNull { c -> all(c).filterIsInstance<TextView>().any { it.text.contains(text) } && ready(c) }
+                found = views.firstOrNull { c -> all(c).filterIsInstance<TextView>().any { wanted.containsMatchIn(it.text) } && ready(c) }
                 found != null
             }
         } catch (e: AssertionError) {
             throw AssertionError("${e.message}; cells: ${views.map { visibleTexts(it) }}")
         }
         return found!!
+    }
+
+    /** From the home screen, opens a table of the plan and waits until the grid holds all its seats. */
+    fun openTable(activity: MainActivity, table: DiningTable) {
+        openTable(activity, table.no)
+        waitUntil("all ${table.seats} seats of table ${table.no}") {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+            (activity.seatGrid.adapter?.count ?: 0) >= table.seats
+        }
     }
 
     /** From the home screen (the room page first), opens a table. */
